Every dependency lookup in the binding factory repeats the same five lines: an empty argument array, its copy, the Kotlin class, the scope call with the qualifier, and the resolve-and-cast. Kinds 0 and 2 also build the lazy resolver holder by hand, and callers and case labels refer to kinds only by bare numbers 0 to 6. The switch is hard to read and easy to get subtly wrong when a case changes. Each lookup should be written once, and each kind should have a name. Every binding must keep its behaviour: lookup order, qualifiers, null-check messages and exceptions stay the same.

The factory's `invoke` switches on `kind` and builds one of seven bindings, with a default case for every other value. Almost every dependency is fetched the same way. The case creates `new Object[0]`, copies it with `Arrays.copyOf(noArgs, 0)`, gets a `KClass` from `Reflection.getOrCreateKotlinClass`, calls `scope.instance(klass, none, new BindingParams(argsCopy))`, passes the result through `DateParser.resolve`, and casts it. Kind 4 repeats this block four times, kind 5 four times, and the default case three times. Together with kind 1 that makes a dozen copies of the same idea. Each copy introduces its own locals (`noArgs2`, `argsCopy3` and so on) that exist only to feed the next line.

This repetition makes it hard to see what each binding actually depends on. In kind 4, the four lookups are spread over roughly twenty lines. In the default case, the one lookup that differs stands out only because of a comment: the `LocalStorageContainer` is fetched under the string qualifier "LayoutDataLocalStorageContainer" instead of `Unit.INSTANCE`. A reader has to check every block to confirm that none of the others differs in the qualifier or the parameters. Adding a new dependency to any binding means copying the block again and renumbering locals, which invites mistakes such as reusing `argsCopy2` where `argsCopy3` was meant.

The numbers themselves are a second problem. The `kind` field's comment explains that 0 to 6 have cases and everything else builds a ProjectUrlResolver. However, the case labels are bare integers, and whoever constructs a `BindingFactory` has to pass a bare integer with no name to check it against. Kinds 0 and 2 also share the same three-line LazyBinding construction. The comment in kind 2 has to point back to kind 0 to say so.

I want three private static helpers next to `loaderPool`. The first returns fresh `BindingParams` built from a copy of an empty array, exactly as each block does now. The second is a generic `lookup(scope, type, qualifier)` that gets the `KClass`, calls `scope.instance` with the qualifier and those parameters, passes the result through `DateParser.resolve`, and returns it as `T`. A two-argument overload supplies `Unit.INSTANCE`, because every lookup but one uses it. The third helper builds the `LazyBinding<ProjectUrlResolver>` from the resolver's class, the scope and the Unit qualifier, for kinds 0 and 2.

For the kinds, I will add public static final int constants 0 to 6 with short doc comments and use them as the case labels. Because they are compile-time constants, the switch compiles as before. Existing callers that pass plain integers keep working, since the field and constructor stay unchanged. The default case keeps catching every other value, including negatives. I will not invent a constant for it, because any value outside 0 to 6 reaches it and I do not want to imply that one particular value is the right one.

The cast in `lookup` matters more than it looks. I could write `type.cast(...)`, but that throws ClassCastException from inside the helper with a different message. Instead I use an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Because of erasure, the real check then happens where the result is stored or used. For example, `MyLocationsStore myLocations = lookup(scope, MyLocationsStore.class)` gets a checkcast against `MyLocationsStore`, and `lookup(scope, ApiFactory.class).create(null)` gets one against `ApiFactory` before the call. A binding of the wrong type therefore still fails at the same statement with the same kind of exception it does today. The comment in kind 1 about ClassCastException stays true.

The qualifier parameter is typed `Object`. The file already passes both `Unit.INSTANCE` and a `String` to `scope.instance`, so that parameter is probably declared as `Object`. I should confirm this against `BindingScope` before relying on it. If it is narrower, the helper's parameter type has to follow it.

Kind 6 does not fit the helper, and I will not force it. Its `TimeProvider` comes from `CoreServices.getLocaleSettings()` cast to `LocaleManager`, not from the passed scope, and `lookup` takes a `BindingScope`. `LocaleManager` may well be a scope too, but that would need checking, and widening the helper for one case hides the fact that this case differs. Kind 6 keeps its own `instance` call and only gains `noParams()` and the inline `Unit.INSTANCE`. Its comment is updated to say that this is why it does not use the lookup helper.

Order of effects is the main thing to preserve. In kind 4, the lookups still run in the order ApiFactory, ContentSource, ContentStore, AppEnvironment, each as its own statement. A failure in any of them still stops the case before `loaderPool()` is called, as the comment there states. In kind 5, `IPLocationService.Companion` is still read first, and ServiceConfig, ApiFactory, ProjectUrlResolver and LocationStore follow in that order. The default case still consults `ProjectOverride` first and reads `RunConfiguration` only when `getProject()` returns null. Inside each lookup, the class is now obtained before the empty array is created, which is the reverse of the old blocks. Neither step can fail, so that change is not observable. Every lookup still gets its own new `BindingParams`, never a shared one.

The null checks stay at the top of each case with their exact messages ("$this$bindCondition", "$this$bindSingleton", "$this$bindProvider", and "it"). They still run before any lookup. I am deliberately not moving the cases into separate methods. The checks and messages belong to the binding style of each case, and keeping them inline makes it obvious that they come first.

Here is an example with kind 1 and a scope that binds a `MyLocationsStore` under Unit. Today the case copies an empty array and calls `scope.instance` with the store's `KClass`, `Unit.INSTANCE` and a zero-length `BindingParams`. It then resolves and casts the result and returns `new IsInMyLocationsCondition(store)`. Afterwards, `lookup(scope, MyLocationsStore.class)` makes the identical call with identical arguments, and the same condition comes back. If the scope instead yields some other object, both versions throw ClassCastException at the assignment to `myLocations`.

A second example is kind 9 with a `ProjectOverride` whose `getProject()` returns the empty string. Today the result is non-null, so the run configuration is never read. The container is fetched under "LayoutDataLocalStorageContainer", and the case returns `new ProjectUrlResolver("", container)`. Afterwards, the same two lookups happen with the same qualifiers, and the same resolver is built. If both the override and the run configuration give null, the resolver constructor's null check still throws, as the existing comment says.

Nothing is left unused by this change. `Arrays` remains in `noParams`, `Reflection`, `KClass` and `Unit` remain in the helpers and in kind 6, and `LazyBinding` remains in `lazyResolver`. No import is needed. The static pool and its synchronized creation are untouched.

A test should pin down the things a refactor like this can silently break. For each kind constant, a fake scope should record the sequence of (class, qualifier, argument count) triples requested and return stubs. The test should assert the exact order for kinds 4 and 5, the string qualifier for the container in the default case, and zero arguments everywhere. It should also check that kinds 0 and 2 request nothing from the scope at construction time, and that a wrongly typed binding still produces ClassCastException. Finally, it should assert that the constants equal 0 through 6, so that existing numeric callers keep getting the same bindings.

@@ -55,9 +55,31 @@
  * Creates the condition, singleton or provider binding selected by {@link #kind}.
  */
 public final class BindingFactory implements Function2<Object, Object, Object> {
-    /**
-     * Fixed at construction and never checked. Values 0 to 6 have their own cases, and any other
-     * value, negative ones included, falls to the default case that builds a ProjectUrlResolver.
+    /** Builds a LocalStorageQueryCondition around a lazily bound ProjectUrlResolver. */
+    public static final int KIND_LOCAL_STORAGE_QUERY_CONDITION = 0;
+
+    /** Builds an IsInMyLocationsCondition from the scope's MyLocationsStore. */
+    public static final int KIND_MY_LOCATIONS_CONDITION = 1;
+
+    /** Builds an IsAnInterestCondition around a lazily bound ProjectUrlResolver. */
+    public static final int KIND_INTEREST_CONDITION = 2;
+
+    /** Builds a new StateStore on every call. */
+    public static final int KIND_STATE_STORE = 3;
+
+    /** Builds a ContentLoader that runs on the shared loader pool. */
+    public static final int KIND_CONTENT_LOADER = 4;
+
+    /** Builds an IPLocationService with an eagerly resolved ProjectUrlResolver. */
+    public static final int KIND_IP_LOCATION_SERVICE = 5;
+
+    /** Builds a TimeCondition from the TimeProvider of the core locale settings. */
+    public static final int KIND_TIME_CONDITION = 6;
+
+    /**
+     * Fixed at construction and never checked. Values 0 to 6 have their own cases, named by the
+     * KIND_ constants above, and any other value, negative ones included, falls to the default
+     * case that builds a ProjectUrlResolver.
      */
     public final int kind;
 
@@ -75,6 +97,41 @@
             sharedLoaderPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         }
         return sharedLoaderPool;
+    }
+
+    /**
+     * Returns fresh BindingParams holding a copy of an empty argument array, the parameters every
+     * lookup in this factory passes.
+     */
+    private static BindingParams noParams() {
+        Object[] noArgs = new Object[0];
+        Object[] argsCopy = Arrays.copyOf(noArgs, 0);
+        return new BindingParams(argsCopy);
+    }
+
+    /**
+     * Fetches the binding for type from scope under qualifier with no parameters and passes it
+     * through DateParser.resolve. The cast is unchecked here, so a binding of another type still
+     * throws ClassCastException where the caller stores or uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(BindingScope scope, Class<T> type, Object qualifier) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        return (T) DateParser.resolve(scope.instance(kotlinClass, qualifier, noParams()));
+    }
+
+    /** Fetches the binding for type under the Unit qualifier that all lookups but one use. */
+    private static <T> T lookup(BindingScope scope, Class<T> type) {
+        return lookup(scope, type, Unit.INSTANCE);
+    }
+
+    /**
+     * Wraps ProjectUrlResolver in a LazyBinding that holds the class, the scope and the Unit
+     * qualifier, so the resolver is not fetched when the condition is built.
+     */
+    private static LazyBinding<ProjectUrlResolver> lazyResolver(BindingScope scope) {
+        KClass resolverClass = Reflection.getOrCreateKotlinClass(ProjectUrlResolver.class);
+        return new LazyBinding<>(resolverClass, scope, Unit.INSTANCE);
     }
 
     public BindingFactory(int kind) {
@@ -87,77 +144,53 @@
         BindingScope scope = (BindingScope) o;
         BindingParams params = (BindingParams) o1;
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_STORAGE_QUERY_CONDITION:
                 {
                     // Each case's Kotlin null checks throw if either argument is null. The
                     // parameter names in the messages mark the binding as a condition, singleton
                     // or provider.
                     Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    Unit none = Unit.INSTANCE;
-                    KClass resolverClass = Reflection.getOrCreateKotlinClass(ProjectUrlResolver.class);
                     // The resolver is not fetched here. Instead, the condition receives a
                     // LazyBinding that holds the class, the scope and the Unit qualifier.
-                    LazyBinding<ProjectUrlResolver> lazyResolver = new LazyBinding<>(resolverClass, scope, none);
-                    return new LocalStorageQueryCondition(lazyResolver);
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    Object[] noArgs = new Object[0];
-                    Unit none = Unit.INSTANCE;
-                    KClass locationsClass = Reflection.getOrCreateKotlinClass(MyLocationsStore.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                    // The empty array is copied into BindingParams, so the store is requested with
-                    // no arguments under the Unit qualifier. The cast throws ClassCastException if
-                    // the binding yields another type.
-                    MyLocationsStore myLocations = (MyLocationsStore) DateParser.resolve(scope.instance(locationsClass, none, new BindingParams(argsCopy)));
+                    return new LocalStorageQueryCondition(lazyResolver(scope));
+                }
+            case KIND_MY_LOCATIONS_CONDITION:
+                {
+                    Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
+                    Intrinsics.checkNotNullParameter(params, "it");
+                    // The store is requested with no arguments under the Unit qualifier. The cast
+                    // throws ClassCastException if the binding yields another type.
+                    MyLocationsStore myLocations = lookup(scope, MyLocationsStore.class);
                     return new IsInMyLocationsCondition(myLocations);
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    Unit none = Unit.INSTANCE;
-                    KClass resolverClass = Reflection.getOrCreateKotlinClass(ProjectUrlResolver.class);
-                    LazyBinding<ProjectUrlResolver> lazyResolver = new LazyBinding<>(resolverClass, scope, none);
+            case KIND_INTEREST_CONDITION:
+                {
+                    Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
+                    Intrinsics.checkNotNullParameter(params, "it");
                     // This uses the same LazyBinding construction as kind 0, handed to an interest
                     // condition instead.
-                    return new IsAnInterestCondition(lazyResolver);
-                }
-            case 3:
+                    return new IsAnInterestCondition(lazyResolver(scope));
+                }
+            case KIND_STATE_STORE:
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Each call with kind 3 returns a new StateStore, and nothing in this factory
                 // caches it.
                 return new StateStore();
-            case 4:
+            case KIND_CONTENT_LOADER:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    Object[] noArgs = new Object[0];
-                    Unit none = Unit.INSTANCE;
-                    KClass factoryClass = Reflection.getOrCreateKotlinClass(ApiFactory.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
                     // The client is not looked up in the scope. The resolved ApiFactory's create
                     // is called with null, so every provider call makes its own client.
-                    ApiClient apiClient = (ApiClient) ((ApiFactory) DateParser.resolve(scope.instance(factoryClass, none, new BindingParams(argsCopy)))).create(null);
-                    Object[] noArgs2 = new Object[0];
-                    KClass sourceClass = Reflection.getOrCreateKotlinClass(ContentSource.class);
-                    Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
-                    ContentSource contentSource = (ContentSource) DateParser.resolve(scope.instance(sourceClass, none, new BindingParams(argsCopy2)));
-                    Object[] noArgs3 = new Object[0];
-                    KClass storeClass = Reflection.getOrCreateKotlinClass(ContentStore.class);
-                    Object[] argsCopy3 = Arrays.copyOf(noArgs3, 0);
-                    ContentStore contentStore = (ContentStore) DateParser.resolve(scope.instance(storeClass, none, new BindingParams(argsCopy3)));
-                    Object[] noArgs4 = new Object[0];
-                    KClass environmentClass = Reflection.getOrCreateKotlinClass(AppEnvironment.class);
-                    Object[] argsCopy4 = Arrays.copyOf(noArgs4, 0);
+                    ApiClient apiClient = (ApiClient) lookup(scope, ApiFactory.class).create(null);
+                    ContentSource contentSource = lookup(scope, ContentSource.class);
+                    ContentStore contentStore = lookup(scope, ContentStore.class);
                     // The four dependencies are resolved in the order the ContentLoader
                     // constructor takes them. A failure in any lookup stops the case before the
                     // shared pool is created or used.
-                    AppEnvironment environment = (AppEnvironment) DateParser.resolve(scope.instance(environmentClass, none, new BindingParams(argsCopy4)));
+                    AppEnvironment environment = lookup(scope, AppEnvironment.class);
                     // All ContentLoaders made by this provider share one fixed pool sized to
                     // the processor count. For example, 8 available processors give 8 threads in
                     // total.
@@ -171,74 +204,48 @@
                     CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(new ExecutorCoroutineDispatcherImpl(service));
                     return new ContentLoader(apiClient, contentSource, contentStore, environment, coroutineScope);
                 }
-            case 5:
+            case KIND_IP_LOCATION_SERVICE:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                     Intrinsics.checkNotNullParameter(params, "it");
                     Object companion = IPLocationService.Companion;
-                    Object[] noArgs = new Object[0];
-                    Unit none = Unit.INSTANCE;
-                    KClass configClass = Reflection.getOrCreateKotlinClass(ServiceConfig.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                    ServiceConfig serviceConfig = (ServiceConfig) DateParser.resolve(scope.instance(configClass, none, new BindingParams(argsCopy)));
-                    Object[] noArgs2 = new Object[0];
-                    KClass factoryClass = Reflection.getOrCreateKotlinClass(ApiFactory.class);
-                    Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
-                    ApiFactory apiFactory = (ApiFactory) DateParser.resolve(scope.instance(factoryClass, none, new BindingParams(argsCopy2)));
-                    Object[] noArgs3 = new Object[0];
-                    KClass resolverClass = Reflection.getOrCreateKotlinClass(ProjectUrlResolver.class);
-                    Object[] argsCopy3 = Arrays.copyOf(noArgs3, 0);
+                    ServiceConfig serviceConfig = lookup(scope, ServiceConfig.class);
+                    ApiFactory apiFactory = lookup(scope, ApiFactory.class);
                     // The resolver is resolved eagerly here, unlike the LazyBinding that kinds 0
                     // and 2 pass on.
-                    ProjectUrlResolver resolver = (ProjectUrlResolver) DateParser.resolve(scope.instance(resolverClass, none, new BindingParams(argsCopy3)));
-                    Object[] noArgs4 = new Object[0];
-                    KClass locationStoreClass = Reflection.getOrCreateKotlinClass(LocationStore.class);
-                    Object[] argsCopy4 = Arrays.copyOf(noArgs4, 0);
-                    LocationStore locationStore = (LocationStore) DateParser.resolve(scope.instance(locationStoreClass, none, new BindingParams(argsCopy4)));
+                    ProjectUrlResolver resolver = lookup(scope, ProjectUrlResolver.class);
+                    LocationStore locationStore = lookup(scope, LocationStore.class);
                     // This scope does not run on the shared loader pool used by kind 4.
                     CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(oe.Q_2.b);
                     return new IPLocationService(serviceConfig, apiFactory, resolver, locationStore, coroutineScope);
                 }
-            case 6:
+            case KIND_TIME_CONDITION:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Unlike the other kinds, the TimeProvider comes from the LocaleSettings
                     // returned by CoreServices, cast to LocaleManager, and not from the passed
-                    // scope. The cast throws if that object is not a LocaleManager.
+                    // scope, so it does not go through lookup. The cast throws if that object is
+                    // not a LocaleManager.
                     LocaleSettings localeSettings = CoreServices.getLocaleSettings();
-                    Object[] noArgs = new Object[0];
-                    Unit none = Unit.INSTANCE;
                     KClass timeClass = Reflection.getOrCreateKotlinClass(TimeProvider.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                    BindingParams timeParams = new BindingParams(argsCopy);
-                    TimeProvider timeProvider = (TimeProvider) DateParser.resolve(((LocaleManager) localeSettings).instance(timeClass, none, timeParams));
+                    TimeProvider timeProvider = (TimeProvider) DateParser.resolve(((LocaleManager) localeSettings).instance(timeClass, Unit.INSTANCE, noParams()));
                     return new TimeCondition(timeProvider);
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    Object[] noArgs = new Object[0];
-                    Unit none = Unit.INSTANCE;
-                    KClass overrideClass = Reflection.getOrCreateKotlinClass(ProjectOverride.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
                     // An override wins whenever getProject returns non-null. An empty string is
                     // not null, so it is kept and the run configuration is never read.
-                    String project = ((ProjectOverride) DateParser.resolve(scope.instance(overrideClass, none, new BindingParams(argsCopy)))).getProject();
+                    String project = lookup(scope, ProjectOverride.class).getProject();
                     if (project == null) {
                         // Falls back to the project of the run configuration.
-                        Object[] noArgs2 = new Object[0];
-                        KClass runConfigurationClass = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-                        Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
-                        project = ((RunConfiguration) DateParser.resolve(scope.instance(runConfigurationClass, none, new BindingParams(argsCopy2)))).settings.project;
+                        project = lookup(scope, RunConfiguration.class).settings.project;
                     }
-                    Object[] noArgs2 = new Object[0];
-                    KClass containerClass = Reflection.getOrCreateKotlinClass(LocalStorageContainer.class);
-                    Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
                     // The container is requested under the string qualifier
                     // LayoutDataLocalStorageContainer, where every other lookup uses Unit.
-                    LocalStorageContainer container = (LocalStorageContainer) DateParser.resolve(scope.instance(containerClass, "LayoutDataLocalStorageContainer", new BindingParams(argsCopy2)));
+                    LocalStorageContainer container = lookup(scope, LocalStorageContainer.class, "LayoutDataLocalStorageContainer");
                     // If both the override and the run configuration give a null project, the
                     // ProjectUrlResolver constructor's null check throws.
                     return new ProjectUrlResolver(project, container);
